GraphQLActor carries the name search tokens the server sends for typeahead, but nothing in the class uses them. Any screen that wants to narrow a list of people or pages as the user types must read the raw token list itself. That list is null whenever the field was not requested, and each caller then has to decide on case, splitting and ordering alone. The actor should answer directly whether it matches a typed query. A list of candidate actors should also be filterable by a query, with the best-ranked actors first, and the results should be the same on every screen.

Today the class only stores, parcels and hands out its fields. The one REPEATED field, nameSearchTokens, has careful handling on the way through a Parcel, and readStringList keeps a null list apart from an empty one. Nothing reads the tokens for their purpose, though. The only behaviour beyond plain accessors is the pair hasProfilePicture and getProfilePictureURL. So every piece of code that wants to ask "does this actor match what the user typed" has to rebuild the same logic. It has to check the list for null, choose a case rule, split the query, and decide what counts as a match. GraphQLCatchallNode$Builder copies nameSearchTokens out of an actor as-is, which shows the raw list already travels around the program with no shared interpretation.

I want to add name matching to the actor itself, next to the data it depends on. There will be one public predicate that takes a query string, one public accessor for the normalized tokens the predicate matches against, and one static method that filters and orders a list of candidates. Private helpers hold the tokenizing and matching, and a split pattern plus a rank comparator become static constants. The Parcel layout, the JSON keys, the Wire tags and the three constructors stay exactly as they are. This is new behaviour layered on the existing fields, not a change to any stored or transmitted form.

The matching rule is that every whitespace-separated term of the query must be a prefix of a different search token, ignoring case. Prefix matching is what typeahead needs, because the user is mid-word. "Different" matters because otherwise a query like "ma m" against "Mary Ann Smith" would match by using "mary" twice. With distinct tokens the tokens are mary, ann and smith. The term "ma" takes mary, and "m" then finds no unused token starting with m, so the answer is false. The query "ann sm" gives the terms ann and sm. They take ann and smith, and the answer is true. A query with no terms at all, such as null, an empty string or only spaces, matches nothing. An empty box should show nothing rather than everyone.

The obvious shortcut for distinct matching is greedy: give each term the first unused token it prefixes. That fails on overlapping prefixes. Take tokens "ab" and "a" with the query "a ab". Greedy hands "a" to "ab", and then "ab" has nothing left. The correct assignment gives "a" to "a" and "ab" to "ab". So matchTerms backtracks. It marks a token used, recurses on the next term, and unmarks the token if that branch fails. On the example it first tries "a" against "ab", fails on the second term, then tries "a" against "a" and succeeds. The worst case is exponential in theory, but names have a handful of tokens. The early exit when there are more terms than tokens cuts off the hopeless cases before any recursion.

Case is folded with Locale.US rather than the device default. Under a Turkish default locale an upper-case I lowers to a dotless i, and "Ian" would stop matching "ian". The same folding is applied to both the query and the tokens, so the comparison stays symmetric whatever the server sends.

Where the tokens come from needs a decision, because the file deliberately keeps null and empty apart. I treat null as "the field was never fetched", and then fall back to splitting name on whitespace. That way actors built from a query that did not ask for name_search_tokens still work. An empty list is kept as the server's statement that there are no tokens, so such an actor matches no query. Falling back on empty as well would quietly erase the distinction readStringList works to preserve. I also run each server token through the same splitter. A token that happens to contain a space then behaves like the equivalent separate tokens, and everything is lower-cased the same way. ImmutableList refuses null elements, so the list can never hold a null token. The splitter returns an empty list for null input anyway.

Splitting uses one precompiled whitespace pattern. Splitting " John" yields a leading empty string, so the splitter drops empty pieces. Punctuation is left alone on purpose. Splitting on apostrophes or hyphens would turn "O'Brien" into two tokens, and a user typing "obrien" would then match neither. Keeping only whitespace makes the rule simple to state.

I expose the normalized tokens through a public getSearchTokens. A screen that wants to highlight matched prefixes needs the same token view the predicate used. Otherwise it would reimplement the null fallback and the case folding and could drift from them. The accessor never returns null. Unlike the raw field, it is always safe to iterate.

For lists I add a static filterByNameQuery. It takes candidates and a query and returns the matching actors as an ImmutableList, with the highest rank first. It splits the query once and tests each actor through a private matchesTerms, rather than calling the public predicate, which would re-split the query per actor. Null entries in the candidate list are skipped, and a null candidate list gives an empty result. The ordering uses Collections.sort, which is stable, so actors of equal rank keep their input order. Callers that already sorted by something meaningful keep that as the tie-breaker.

The rank field is a double, and a NaN there would be a problem. Double.compare treats NaN as larger than every other value, so a plain descending comparison would push a NaN-ranked actor to the top. The comparator maps NaN to negative infinity before comparing, so such actors sink to the bottom instead. I order by rank and not withTaggingRank. The latter is probably meant for the tagging flow, and a general name lookup should not depend on it. Actors whose rank was never set hold 0, as the empty constructor shows, and they sort among themselves by input order.

All of this uses only what the file already has or the standard library: ImmutableList and its builder, List, plus ArrayList, Collections, Comparator, Locale and Pattern, which need new imports. The comparator is an anonymous class in the same style as CREATOR, and I avoid the diamond operator so the code keeps to the older Java the anonymous-class style suggests.

Comments need updating too. The file header and the class comment should mention that the class now matches names. The comment on nameSearchTokens should say how search reads the field and what null and empty mean there. No existing comment becomes false: the Parcel-order notes, the builder-sharing note and readStringList's description all still hold. Nothing already called from elsewhere changes signature or result. getName, getId and getProfilePictureURL behave as before, and the fields stay public and final.

Tests should pin down several things. Case is ignored: "MARY" matches the tokens mary and ann. Each term needs its own token, so "ma m" is false for Mary Ann Smith. The overlapping-prefix case, "a ab" against tokens ab and a, must be true, which guards the backtracking. A null token list falls back to the name, while an empty token list matches nothing. Null, empty and whitespace-only queries match nothing, and filterByNameQuery returns an empty list for them. For ordering, one test should feed three matching actors with ranks 1.0, 3.0 and 1.0 and check the result is the 3.0 actor, then the first 1.0 actor, then the second. Another should place an actor with NaN rank after one with rank 0.

Finally, a test under a Turkish default locale should confirm that a query "Ian" still matches a token "ian", and a round trip through writeToParcel and the Parcel constructor should show the same match results before and after, since parcelling keeps the tokens intact.

@@ -5,6 +5,8 @@
  * field for field, and the Parcel constructor reads back exactly what writeToParcel wrote, in the
  * same order. readStringList turns the parcelled name-token list back into an ImmutableList.
  * hasProfilePicture and getProfilePictureURL guard the nested picture's URI against null.
+ * Name search matches typed query terms against the search tokens (or the name when the tokens
+ * were never sent) and ranks the matching actors among a list of candidates.
  */
 package com.facebook.graphql.model;
 
@@ -21,12 +23,18 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Whoever acts in a story or owns an object: a user, a page or a group, told apart by objectType.
  * Users and pages give their actor view through asActor (made with GraphQLActor$Builder); from
- * JSON the fields are read by their Jackson names.
+ * JSON the fields are read by their Jackson names. Typeahead lookups test one actor with
+ * matchesNameQuery or filter and rank a list of actors with filterByNameQuery.
  */
 @AutoGenJsonDeserializer
 @JsonAutoDetect(
@@ -49,6 +57,26 @@
         public GraphQLActor[] newArray(int size) {
           // Returns an array of nulls for Parcel to fill.
           return new GraphQLActor[size];
+        }
+      };
+
+  /**
+   * Separates the terms of a query, and of a name when no search tokens came with the actor.
+   * Only whitespace separates; punctuation such as an apostrophe stays inside its term.
+   */
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+  /**
+   * Orders actors by rank, highest first. A NaN rank counts as the lowest, so it sinks to the end
+   * instead of rising to the top as Double.compare alone would make it.
+   */
+  private static final Comparator<GraphQLActor> HIGHER_RANK_FIRST =
+      new Comparator<GraphQLActor>() {
+        @Override
+        public int compare(GraphQLActor first, GraphQLActor second) {
+          double firstRank = Double.isNaN(first.rank) ? Double.NEGATIVE_INFINITY : first.rank;
+          double secondRank = Double.isNaN(second.rank) ? Double.NEGATIVE_INFINITY : second.rank;
+          return Double.compare(secondRank, firstRank);
         }
       };
 
@@ -133,7 +161,9 @@
   public final String name;
   /**
    * The only REPEATED field; its Parcel form is a plain list that readStringList copies back into
-   * an ImmutableList.
+   * an ImmutableList. Name search reads it through getSearchTokens, which falls back to the terms
+   * of name only when this is null; an empty list means the actor has no tokens and matches no
+   * query.
    */
   @JsonProperty("name_search_tokens")
   @ProtoField(tag = 24, label = Message.Label.REPEATED, type = Message.Datatype.STRING)
@@ -342,6 +372,59 @@
     return name;
   }
 
+  /**
+   * Whether every term of the query is the start of a different one of this actor's search
+   * tokens, ignoring case. A null query, or one with no terms, matches nothing.
+   */
+  public boolean matchesNameQuery(String query) {
+    ImmutableList<String> terms = splitTerms(query);
+    if (terms.isEmpty()) {
+      return false;
+    }
+    return matchesTerms(terms);
+  }
+
+  /**
+   * The lower-cased tokens a query is matched against: nameSearchTokens when it was sent,
+   * otherwise the terms of name. Never null, and empty when there is nothing to match.
+   */
+  public ImmutableList<String> getSearchTokens() {
+    // Only null falls back to the name; an empty list was sent as empty and stays that way.
+    if (nameSearchTokens == null) {
+      return splitTerms(name);
+    }
+    // Server tokens go through the same splitting and case folding as the query, so both sides
+    // of the comparison are normalized alike.
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    for (String token : nameSearchTokens) {
+      builder.addAll(splitTerms(token));
+    }
+    return builder.build();
+  }
+
+  /**
+   * The actors among candidates that match the query, highest rank first; actors of equal rank
+   * keep their order from candidates. Null entries are skipped, and a null candidate list or a
+   * query with no terms gives an empty list.
+   */
+  public static ImmutableList<GraphQLActor> filterByNameQuery(
+      List<GraphQLActor> candidates, String query) {
+    // The query is split once here rather than once per candidate.
+    ImmutableList<String> terms = splitTerms(query);
+    if (terms.isEmpty() || candidates == null) {
+      return ImmutableList.of();
+    }
+    List<GraphQLActor> matches = new ArrayList<GraphQLActor>();
+    for (GraphQLActor actor : candidates) {
+      if (actor != null && actor.matchesTerms(terms)) {
+        matches.add(actor);
+      }
+    }
+    // Collections.sort is stable, so ties keep the candidates' own order.
+    Collections.sort(matches, HIGHER_RANK_FIRST);
+    return ImmutableList.copyOf(matches);
+  }
+
   /** False when either the picture or its URI string is null. */
   public boolean hasProfilePicture() {
     // Both checks are needed: a null picture gives false before uriString is read, and a picture
@@ -407,4 +490,54 @@
     out.writeDouble(withTaggingRank);
     out.writeParcelable(objectType, flags);
   }
+
+  /** Whether each of the already split, lower-cased terms takes a search token of its own. */
+  private boolean matchesTerms(ImmutableList<String> terms) {
+    ImmutableList<String> tokens = getSearchTokens();
+    // Each term needs a token of its own, so more terms than tokens can never match.
+    if (terms.size() > tokens.size()) {
+      return false;
+    }
+    return matchTerms(terms, 0, tokens, new boolean[tokens.size()]);
+  }
+
+  /** The non-empty whitespace-separated terms of text, lower-cased; empty for null text. */
+  private static ImmutableList<String> splitTerms(String text) {
+    if (text == null) {
+      return ImmutableList.of();
+    }
+    // Locale.US keeps case folding the same on every device; under a Turkish default locale an
+    // upper-case I would otherwise lower to a dotless i and stop matching.
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    for (String term : TERM_SEPARATOR.split(text.toLowerCase(Locale.US))) {
+      // Leading whitespace leaves an empty first piece, which is not a term.
+      if (term.length() > 0) {
+        builder.add(term);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Tries to give terms from index onwards each an unused token that starts with it. Backtracks
+   * when a choice leaves a later term without a token: for tokens ["ab", "a"] and terms
+   * ["a", "ab"], giving "a" to "ab" fails, and giving "a" to "a" then lets "ab" take "ab".
+   */
+  private static boolean matchTerms(
+      List<String> terms, int index, List<String> tokens, boolean[] used) {
+    if (index == terms.size()) {
+      return true;
+    }
+    String term = terms.get(index);
+    for (int i = 0; i < tokens.size(); i++) {
+      if (!used[i] && tokens.get(i).startsWith(term)) {
+        used[i] = true;
+        if (matchTerms(terms, index + 1, tokens, used)) {
+          return true;
+        }
+        used[i] = false;
+      }
+    }
+    return false;
+  }
 }
